The two exception handlers in the empty-holder check repeat the same steps: build an "occurred" message, send it to the GUI and report, then return false. Only the exception name differs. Collapse this repetition so that future failure paths report the same way, with every message text unchanged.

In `execute`, a `CommException` and a `CommandException` are handled by two catch blocks that are copies of each other. Each one concatenates a fixed name, the text " occurred: " and the exception's `toString()`, passes that to `writeInfoToGuiAndReport`, and returns false. If another failure type is added, or the wording or reporting target changes, every copy has to be edited the same way, and it is easy for one to drift.

A multi-catch looks tempting, but the two messages name different types. I also cannot be sure that one exception type does not extend the other, and a multi-catch would not compile if it did. Building the name with `getClass().getSimpleName()` would shorten things further. However, if either type has subclasses, their names would start appearing in the report. Today the report always says "CommException" or "CommandException". So I keep both catch blocks and give each one line that delegates to a small private helper. The helper takes the display name and the caught throwable, writes the identical message, and returns false, so each handler can simply return its result. I type the parameter as `Throwable` so it does not depend on which base class these exceptions have.

Behaviour does not change. Suppose a `CommException` whose `toString()` is "CommException: timeout". Both now and after the change it produces "CommException occurred: CommException: timeout" in the GUI and report, and `execute` returns false. A `CommandException` still gives "CommandException occurred: " followed by its text. Catch order is kept, so a `CommException` is still handled first. The success path, including the "...Check for empty position complete." message and returning true, is untouched. The constructor parsing is also untouched. A test should throw each exception type from `checkForSamplesUntilFreePositionFound` and check that the exact report text matches and that the result is false.

No callers change. The helper is private, and the public constructor and the package-visible `execute` keep their signatures.

@@ -46,6 +46,17 @@
    }
 
    /**
+    * Reports a failed command to the GUI and the test report.
+    * @param exceptionName The name of the exception type shown in the message
+    * @param exception The exception that made the command fail
+    * @return Always false, so that it can be returned as the command result
+    */
+   private boolean reportFailure(final String exceptionName, final Throwable exception) {
+      this.writeInfoToGuiAndReport(exceptionName + " occurred: " + exception.toString());
+      return false;
+   }
+
+   /**
     * {@inheritDoc}
     *
     * It extracts the arguments and executes the command with it.
@@ -70,14 +81,10 @@
          return true;
       }
       catch (CommException commException) {
-         this.writeInfoToGuiAndReport("CommException occurred: " +
-            commException.toString());
-         return false;
+         return reportFailure("CommException", commException);
       }
       catch (CommandException commandException) {
-         this.writeInfoToGuiAndReport("CommandException occurred: " +
-            commandException.toString());
-         return false;
+         return reportFailure("CommandException", commandException);
       }
    }
 }
